When a numeric, boolean or single-character gas setting is missing from all three property files, or is left empty, the matching getter fails with a bare NullPointerException from unboxing. The trace names no property key, so whoever is configuring the gas validator has to work backwards from a line number to find which setting is wrong. This affects the year range, the footer leniency flag, the biscuit filename length, the whole connection pool block and the message delimiters. Such failures should name the offending key. String settings should keep returning null as they do now.

Every typed getter in this configuration calls the Environment's getProperty with a key and a target class such as Integer, Boolean or Character, and returns the result straight into an int, boolean or char. getProperty returns null when no property source has the key, and the comment in mprnMayBe0 already says so. The compiler then unboxes that null and throws a NullPointerException. This holds for fifteen getters: mprnMayBe0, getStartYear, getEndYear, isDoLenientFooter, getBiscuitFilenameLength, the five pool sizes and timeouts, the three test-on flags, and the two message delimiters.

The cause is not only an absent key. Spring's string-to-number, string-to-boolean and string-to-character converters all turn an empty string into null. So a line like a start year written with nothing after the equals sign ends the same way: a converted null, then an unboxing failure. Neither case tells the operator which of the three files, or which key, to look at.

The Environment already has the right tool for this: getRequiredProperty with a target type. It does the same lookup and conversion as getProperty. If the converted value is null, it throws an IllegalStateException whose message names the key. For a present, well-formed value it returns exactly what getProperty returns today. Swapping the call in each of the fifteen typed getters therefore changes nothing for correct configurations. A broken one still fails, but it fails with an IllegalStateException carrying the key instead of a NullPointerException carrying nothing.

I also considered supplying defaults through the three-argument getProperty, or putting a check behind a null test in each getter. Defaults would be wrong here. The classpath default file exists to hold the defaults, and a key missing from all three sources is a packaging or configuration mistake that should not pass silently. A hand-written null test per getter would copy what getRequiredProperty already does, with a message that drifts from Spring's own. A single eager validation at startup would change when failures surface. This class is both the configuration and the factory for the separate v8_gas_properties instance, and the test context builds it directly, so I would rather keep the lazy, per-call behaviour and only improve the failure.

getDialect's comment notes that GasCnfg passes several of them to Properties.setProperty. Turning a null there into an exception here would move and change that failure for callers, which is a different decision from this one. getTimeZone and getRecordCountRange may well be handled as nullable by their callers, which still has to be checked before anyone tightens them. The header comment should state this split plainly: typed settings are required, and String settings may come back null.

The delimiter getters need their comment corrected. Today it says an empty value "yields null, which fails on unboxing". Once getRequiredProperty is used, the empty case is reported as a missing key by name. A value longer than one character still fails inside conversion, as before. That conversion failure already names the value being converted, so I leave it alone.

Two examples. Suppose the key behind V8_GAS_START_YEAR is in none of the files. Today getStartYear receives null from getProperty and throws a NullPointerException at its return statement. Afterwards it throws an IllegalStateException whose message contains that key. Now suppose the key behind V8_GAS_MESSAGE_START_DELIMITER is set to an empty value. Today the character converter returns null and unboxing throws a NullPointerException. Afterwards getRequiredProperty sees the null and throws the key-naming IllegalStateException instead. With a value of a single pipe character, both versions return that character.

The exception type changes from NullPointerException to IllegalStateException, and only in the case where the code was already failing. A caller catching NullPointerException around these getters would be odd, and I expect none does. The application's context registration of this class and the flow-factory test's context both keep working, since nothing about bean names, the @Bean method or the property sources changes.

The edits fall in five spots. The header comment gains a sentence on required typed settings. The run from mprnMayBe0 through isDoLenientFooter switches calls and gets a rewritten explanatory comment. The biscuit filename length switches alone, keeping its note about the v8.biscuit key. The pool block from getInitialSize through isTestWhileIdle switches, with a short comment that the pool has no fallback here. The two delimiter getters switch and their comment is mended. Each new return line stays on one line, in the file's existing style.

A test should build a context from a property source that omits one int key, one boolean key and one char key. It should assert that each getter throws IllegalStateException with the key constant in the message. A second case should set the delimiter key to an empty value and expect the same exception. A third should confirm that a fully populated source still returns the same values as before, including a one-character delimiter.

@@ -6,6 +6,10 @@
  * ignoreResourceNotFound is left false, so startup fails if any of the three is absent. The class
  * is both a configuration and, through gasProperties(), the factory for the separate instance
  * published as v8_gas_properties.
+ * Numeric, boolean and character settings are required: a key that is absent from all three
+ * sources, or present but empty, is reported by an IllegalStateException naming the key rather
+ * than by a NullPointerException from unboxing. String settings still come back as null when the
+ * key is absent.
  */
 package uk.co.zaltenex.valid8.config.gas;
 
@@ -48,31 +52,33 @@
 
 	@Override
 	public boolean mprnMayBe0() {
-		// getProperty with a type returns null when the key is absent, and unboxing that null to
-		// boolean throws NullPointerException; the int and boolean getters below behave the same
-		// way.
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_MPRN_MAY_BE_0, Boolean.class);
+		// getProperty with a type returns null when the key is absent or its value is empty, and
+		// unboxing that null would throw a NullPointerException that names no key.
+		// getRequiredProperty does the same lookup and conversion but throws an
+		// IllegalStateException naming the key instead; every int, boolean and char getter below
+		// reads its key the same way.
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_MPRN_MAY_BE_0, Boolean.class);
 	}
 
 	@Override
 	public int getStartYear() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_START_YEAR, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_START_YEAR, Integer.class);
 	}
 
 	@Override
 	public int getEndYear() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_END_YEAR, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_END_YEAR, Integer.class);
 	}
 
 	@Override
 	public boolean isDoLenientFooter() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DO_LENIENT_FOOTER, Boolean.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DO_LENIENT_FOOTER, Boolean.class);
 	}
 
 	@Override
 	public int getBiscuitFilenameLength() {
 		// Read from a v8.biscuit key, not a v8.gas one, as the constant in GasPropertyNames gives.
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_BISCUIT_FILENAME_LENGTH, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_BISCUIT_FILENAME_LENGTH, Integer.class);
 	}
 
 	@Override
@@ -139,42 +145,44 @@
 
 	@Override
 	public int getInitialSize() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_INITIAL_SIZE, Integer.class);
+		// The pool settings have no fallback in code; each must come from one of the property
+		// sources, and a missing one is reported by its key.
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_INITIAL_SIZE, Integer.class);
 	}
 
 	@Override
 	public int getMaxActive() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_MAX_ACTIVE, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_MAX_ACTIVE, Integer.class);
 	}
 
 	@Override
 	public int getMaxIdle() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_MAX_IDLE, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_MAX_IDLE, Integer.class);
 	}
 
 	@Override
 	public int getMinIdle() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_MIN_IDLE, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_MIN_IDLE, Integer.class);
 	}
 
 	@Override
 	public int getMaxWait() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_MAX_WAIT, Integer.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_MAX_WAIT, Integer.class);
 	}
 
 	@Override
 	public boolean isTestOnBorrow() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_TEST_ON_BORROW, Boolean.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_TEST_ON_BORROW, Boolean.class);
 	}
 
 	@Override
 	public boolean isTestOnReturn() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_TEST_ON_RETURN, Boolean.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_TEST_ON_RETURN, Boolean.class);
 	}
 
 	@Override
 	public boolean isTestWhileIdle() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_DB_TEST_WHILE_IDLE, Boolean.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_DB_TEST_WHILE_IDLE, Boolean.class);
 	}
 
 	@Override
@@ -185,12 +193,13 @@
 	@Override
 	public char getMessageStartDelimiter() {
 		// Conversion to Character accepts only a one-character value; a longer string fails
-		// conversion, and an empty one yields null, which fails on unboxing.
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_MESSAGE_START_DELIMITER, Character.class);
+		// conversion, and an empty one converts to null, which getRequiredProperty reports as a
+		// missing key by name.
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_MESSAGE_START_DELIMITER, Character.class);
 	}
 
 	@Override
 	public char getMessageEndDelimiter() {
-		return this.mEnvironment.getProperty(GasPropertyNames.V8_GAS_MESSAGE_END_DELIMITER, Character.class);
+		return this.mEnvironment.getRequiredProperty(GasPropertyNames.V8_GAS_MESSAGE_END_DELIMITER, Character.class);
 	}
 }
